When an actor lands a hit, the target drops into its knocked state but never moves. It stays exactly where it was struck, so hits feel weightless. An attacker standing against an enemy can also keep hitting it in place.

I want attackers to optionally push a surviving target away from themselves by a configurable number of pixels when a hit lands. The push must respect walls and map edges the same way normal movement does. Solid actors should not be pushed. Existing actors must behave exactly as today unless a distance is set.

Today `hit` works like this. It checks that the target is visible and not dead, and raises a non-positive power to 1. It re-applies the target's facing, then calls `applyDamage` with the new health. If health reaches zero or below, the target is set to `STATE_DEAD`; otherwise it gets `STATE_KNOCK`. Nothing in this path touches `posX`. The knocked state is purely an animation and state label, and the target is not displaced at all.

There is already a public `knockback` field on the class, initialised to 0. It is never read anywhere in these lines. Subclasses may well use it for their own purposes, such as a velocity or a timer during the knocked state. I don't know exactly how they use it, so I will not give it a new meaning. If I did, any subclass that already sets it would suddenly start pushing targets. I add a separate private `knockbackDistance`, defaulting to 0 in the constructor, with a getter and a setter. Zero disables the feature, so every existing actor keeps its current behaviour until someone opts in.

I want the displacement to go through the same collision path that walking uses. `moveHorizontal` scans pixel by pixel for a displacement of dx. It checks the map bounds and three upper tile probes plus the anchor row. If it finds an obstacle, it moves the actor up to just before it and returns 1. If the path is free, it returns 0 and leaves the translation to the caller, which is the pattern `moveBy` and `moveWithAttack` follow. A knockback move is the same kind of step, so a new `pushBack(int dx)` wraps it identically: call `moveHorizontal(map, dx)`, and translate by dx only on a 0 result. It returns the signed number of pixels actually moved (`posX` after minus `posX` before). That lets a caller or a test see whether the push was cut short by a wall.

I considered a few alternatives. One is to just `translate` the target by the distance. That would let a hit shove actors through walls or past the map edge, because `translate` has no collision at all. Another is to reuse `moveBy`. But that takes a `MainCanvas` only to reach `gc.game`, and `hit` has no canvas in hand. The target's own `map` field is what `getViewX`/`getViewY` already rely on, so `pushBack` uses that.

Direction comes from the attacker's position relative to the target, not from facing alone. A target to the right of the attacker (greater `posX`) goes right (+1), and one to the left goes left (-1). When both share the same `posX`, I fall back to the attacker's facing using the same rule as `setFacing`: -1 means left, anything else means right. That rule lives in a small package-level `knockbackDirection(Actor)` helper so it can be tested on its own.

There are three guards in `pushBack`. A zero dx does nothing and returns 0. An actor with a null `map` returns 0 rather than letting `getViewY` throw a `NullPointerException` inside `moveHorizontal`. That situation can arise for an actor hit before `setMap` has run. A solid actor also returns 0. Solid actors are the ones `overlapsWithY` treats as floors for other actors. Damageable blocks probably fall in that group, since elsewhere in the program a player calls `applyDamage` on a block. Sliding such a platform out from under whoever is standing on it would be wrong.

In `hit`, the push goes only in the surviving branch, after `target.setState(STATE_KNOCK)`. A target that died is not moved. Ordering the push after the state change matters because of how `moveHorizontal` treats other actors. Inside its actor loop, it only blocks on actors when the mover is in `STATE_LEAP` or `STATE_PUSH`. It also has a special step-up in `STATE_LEAP` that lifts the actor by 20 pixels. Once the target is in `STATE_KNOCK` (value 4, shared only with `STATE_KNOCK_ALT`), neither path applies. The push is then limited only by tiles and map bounds, and it cannot trigger the leap/attack hand-off that sets the other actor to `STATE_LEAP`.

A consequence is that knocked-back actors slide through other actors rather than stopping against them. That matches how walking in any state other than leap or push already behaves, so I accept it rather than inventing new actor blocking. I also skip the push when `target == this`. A self-hit with a shared position would otherwise push the actor along its own facing, which makes no sense.

Here is an example with a free path. The attacker is at `posX` 100 and the target at 120. The target's hitbox is 12 wide, `knockbackDistance` is 8, and the target survives. Under the present lines the target ends at 120 in `STATE_KNOCK`. Under the new lines the direction is +1, so `pushBack(8)` calls `moveHorizontal(map, 8)`. That scans from 120 toward 120 + 6 + 8 = 134, fourteen columns. If every column is clear it returns 0, and the translate leaves the target at 128. `pushBack` returns 8.

Now the same hit with a wall. Suppose a wall tile is detected after five clear columns, so `idx` is 5. `moveHorizontal` sets `posX` to 120 + (5 - 1) = 124 and returns 1, and no further translate happens. `pushBack` returns 4. If the wall is met in the first or second column, `posX` stays at 120 and the return is 0. That is the existing `moveHorizontal` rule, and I keep it.

The setter clamps negatives to 0, in the same style as `setMaxHealth` and `setMana`. That way a negative value cannot turn a hit into a pull toward the attacker. I don't cap the upper end. `moveHorizontal` already handles long scans and stops at obstacles, so a large distance is safe, only slower.

Some comments have to change so they stay true. The `hit` javadoc should mention the push for surviving targets. The class header mentions hit switching to knockback, and it should say that an attacker with a knockback distance also pushes the target through the same tile test. I leave the `knockback` field and its declaration alone.

A test should pin down several things. With `knockbackDistance` at its default, `hit` leaves the target's `posX` unchanged, as today. With a positive distance and a clear map, a surviving target moves by exactly that many pixels away from the attacker, on either side. A target at zero health after the hit does not move. A solid target does not move. A push toward a wall stops short of it, and the return value of `pushBack` reports the shortened distance. Calling `setKnockbackDistance(-5)` should read back 0.

@@ -6,8 +6,9 @@
  * actors in GameWorld.activeSprites, and moveBy or moveWithAttack translate only when the path is
  * free. updateCombat, updateEvade and patrol choose facing and state each tick, while hit and
  * applyDamage lower health, queue damage popups that paint draws, and switch to knockback or
- * death. setMap, usually through initFromImage or initFromData, must run before view coordinates
- * are read.
+ * death. An attacker with a positive knockback distance also pushes a surviving target away from
+ * itself through pushBack, which uses the same tile and map-edge test as moveHorizontal. setMap,
+ * usually through initFromImage or initFromData, must run before view coordinates are read.
  */
 import java.util.Vector;
 
@@ -133,6 +134,12 @@
   public int jumpCount = 0;
   public int attack = 0;
   public int knockback = 0;
+  /**
+   * Pixels by which a hit from this actor pushes a surviving target away from it. Zero, the
+   * default, leaves the target where it stands; setKnockbackDistance clamps negatives to zero.
+   * Kept separate from knockback, which this class does not read.
+   */
+  private int knockbackDistance;
   public int ammo = 0;
   public int kills = 0;
 
@@ -202,6 +209,7 @@
     patrolStep = -1;
     patrolOrigin = 0;
     patrolDistance = 0;
+    knockbackDistance = 0;
     targetX = -1;
   }
 
@@ -209,6 +217,8 @@
    * Lowers target health by power through applyDamage, which takes the new health value rather
    * than the amount. Power of zero or less is raised to 1, so each landed hit costs at least one
    * point. Example: health 40 and power 0 give applyDamage(39) and then STATE_KNOCK.
+   * A target that survives is then pushed knockbackDistance pixels away from this actor through
+   * pushBack; a dead target, a solid target, or this actor itself is not moved.
    */
   public void hit(Actor target, int power) {
     // An invisible or dead target, or one already at zero health, takes no damage.
@@ -234,6 +244,11 @@
         }
       } else {
         target.setState(STATE_KNOCK);
+        // The push runs after the state change, so moveHorizontal applies none of its leap or
+        // push rules and only tiles and map edges can stop the target.
+        if (knockbackDistance > 0 && target != this) {
+          target.pushBack(knockbackDirection(target) * knockbackDistance);
+        }
       }
     }
   }
@@ -878,6 +893,40 @@
     }
   }
 
+  /**
+   * Direction in which a hit from this actor pushes target: 1 when the target stands right of this
+   * actor, -1 when it stands left, and this actor's facing when both share the same posX, with -1
+   * meaning left and any other value right, as in setFacing.
+   */
+  int knockbackDirection(Actor target) {
+    if (target.posX > posX) {
+      return 1;
+    }
+    if (target.posX < posX) {
+      return -1;
+    }
+    return (facing == -1) ? -1 : 1;
+  }
+
+  /**
+   * Moves this actor horizontally by dx pixels as a knockback. Like moveBy, it translates only on a
+   * free path; when moveHorizontal meets a wall or map edge it has already placed the actor just
+   * before it. Solid actors, which others may stand on, and actors without a map are not moved.
+   *
+   * @param dx horizontal displacement (positive to the right)
+   * @return the pixels actually moved, signed like dx; 0 when nothing moved
+   */
+  public int pushBack(int dx) {
+    if (dx == 0 || map == null || isSolid()) {
+      return 0;
+    }
+    int startX = posX;
+    if (moveHorizontal(map, dx) == 0) {
+      this.translate(dx, 0);
+    }
+    return posX - startX;
+  }
+
   public void advanceFrame() {
     sprite.nextFrame();
   }
@@ -1065,6 +1114,21 @@
     this.bonusDamage = bonusDamage;
   }
 
+  public int getKnockbackDistance() {
+    return knockbackDistance;
+  }
+
+  /**
+   * Clamps below zero, so a negative distance disables the push instead of pulling the target in.
+   */
+  public void setKnockbackDistance(int knockbackDistance) {
+    if (knockbackDistance < 0) {
+      this.knockbackDistance = 0;
+    } else {
+      this.knockbackDistance = knockbackDistance;
+    }
+  }
+
   public void setOwner(Actor owner) {
     this.owner = owner;
   }
